Every reorder is sent to the orders API with the same source, "bottom_sheet", wherever in the app the user started it. A reorder begun from any other screen is therefore recorded under the wrong source, and the caller cannot correct that.

Let callers of `reOrder` say where the reorder was started, and send that value unchanged. Callers that say nothing must keep sending "bottom_sheet", and an empty or whitespace-only source should count as saying nothing. The other values sent with a reorder, and how they are obtained, stay as they are.

`reOrder` takes a token, an order id and an array of ids from its caller, and collects the rest of the request itself. Four values of that rest come from `SharedPrefManager`: the user id, the category, the source type and the variant id. The last argument is different, because it is the literal "bottom_sheet" written directly into the call. The comment above the call says so openly: the three true flags and the source are the same for every reorder.

That is accurate only as long as the bottom sheet is the only place that starts a reorder. A screen that calls `reOrder` from elsewhere has no means of saying so, and its request claims to come from the bottom sheet. The name and the value suggest that the server uses this argument to tell entry points apart, though that is an inference. If it does, a constant value makes it useless for that purpose. Only the caller knows where the user tapped, so the value has to come from the caller.

The file itself suggests another route, which is to read the source from `SharedPrefManager` like the category and `srcType`. I decide against it. A stored value outlives the action it describes, so a screen that forgets to set it would send whatever the previous screen left behind. `srcType` is also already sent as a separate argument, and I do not want to merge the two or guess how they relate. A parameter on `reOrder` ties the source to the one request it belongs to.

I make the parameter a plain `String` and not an enum. The only value I can confirm from this code is "bottom_sheet", and an enum would force me to invent the others or to limit callers to a single entry. Which further values the server accepts has to be checked by whoever adds a new entry point. The existing value gets a public name in a companion object, so the default and the blank fallback share one definition and a bottom sheet caller can also state it explicitly.

The new parameter goes last and has a default, so a Kotlin call with three positional arguments still compiles and still sends "bottom_sheet". The compiled signature does change, which means that callers have to be rebuilt, but inside one application module that happens anyway. `ReorderRepository` constructs this class with the application and calls `getAllPatientsOrderDetails` and `editMedicine`, and neither of those changes. If the repository also wraps `reOrder`, it probably needs a matching parameter before screens can benefit, and that is a separate step.

The edge case worth settling is a blank source. A screen may derive the value from navigation arguments and end up with an empty string, and a reorder with an empty source says less than one with the default. I therefore use `ifBlank` to fall back to the bottom sheet value for empty and whitespace-only strings. Any other value is passed on exactly as given, without trimming or changing case, because the server probably compares it literally. The fallback is resolved before `safeApiCall`, since it depends only on the argument and not on stored state.

Take a call with order id "1042" and the ids 7 and 9. Today the ids go out as the Longs 7 and 9, and the last argument is "bottom_sheet". With the new parameter omitted, the same call sends exactly the same values. If the caller adds the source "order_history", which the present signature cannot accept at all, the last argument becomes "order_history" and the ids are still 7 and 9. If the caller passes a source of two spaces, the last argument is "bottom_sheet" again.

The rest of the call needs care precisely because it must not move. The arguments are positional, and three of them are bare `true` literals, so a misplaced argument could go unnoticed by a reader. I leave their order alone and replace only the final literal. The variant id keeps its rule that a negative value is sent as null. Two comments need attention: the one in the lambda that calls the source fixed becomes false, and the description at the top of the file should mention that the caller may name the source.

A test should use a fake `OrdersApiKtx` and capture the last argument of `reOrder`. It should pin down three cases: an omitted source gives "bottom_sheet", a named source arrives unchanged, and both an empty and a whitespace-only source give "bottom_sheet". It should also compare the remaining arguments between a call with a source and a call without one, because they must be identical. `ordersApi` is set from the Dagger component in `init`, so the fake probably has to be supplied through that component.

@@ -3,6 +3,8 @@
  * medicines, fetching patients' order details and reordering. The constructor takes the orders API
  * from the application's Dagger component. That component must be a DaggerTrueMedsComponent, or
  * the cast throws. Values about the user are read from SharedPrefManager when each request runs.
+ * A reorder also says where in the app it was started. The caller may name that source; otherwise
+ * the reorder is sent as started from the bottom sheet.
  */
 package com.nordevel.truemeds.mvvm.remoteDataSource
 
@@ -21,6 +23,14 @@
 import retrofit2.Response
 
 class ReorderRemoteDataSource(application: Application) {
+    companion object {
+        /**
+         * Source sent with a reorder that was started from the bottom sheet, and with every reorder
+         * whose caller names no source. The server receives this text, so it must not change.
+         */
+        const val REORDER_SOURCE_BOTTOM_SHEET = "bottom_sheet"
+    }
+
     /**
      * Set once in init and shared by all three request methods.
      */
@@ -57,18 +67,29 @@
     /**
      * User id, category, source type and variant id come from shared preferences when the request
      * is built. The ids may come as Int or Long; they are sent as Longs.
+     *
+     * @param source the place in the app where the reorder was started, sent exactly as given. It is
+     * separate from the source type in shared preferences. A blank value counts as not named, and
+     * [REORDER_SOURCE_BOTTOM_SHEET] is sent instead.
      */
-    suspend fun reOrder(authToken: String?, orderId: String, array: Array<out Number>): Resource<Response<ResponseBody?>> {
+    suspend fun reOrder(
+        authToken: String?,
+        orderId: String,
+        array: Array<out Number>,
+        source: String = REORDER_SOURCE_BOTTOM_SHEET
+    ): Resource<Response<ResponseBody?>> {
+        val reorderSource = source.ifBlank { REORDER_SOURCE_BOTTOM_SHEET }
         return safeApiCall {
-            // The three true flags and the bottom_sheet source are the same for every reorder;
-            // only the token, order id and id list come from the caller.
+            // The three true flags are the same for every reorder; the token, order id, id list
+            // and source come from the caller.
             ordersApi.reOrder("application/json",
                 authToken,orderId,
                 SharedPrefManager.getInstance().loggedInUserId,
                 Array<Long?>(array.size) { array[it].toLong() }, SharedPrefManager.getInstance().reOrderCategory,
                 true, true, SharedPrefManager.getInstance().srcType, true,
                 // a negative variant id means none is set
-                if (SharedPrefManager.getInstance().algoSpecificVariantId.toLong() < 0) null else SharedPrefManager.getInstance().algoSpecificVariantId, "bottom_sheet")
+                if (SharedPrefManager.getInstance().algoSpecificVariantId.toLong() < 0) null else SharedPrefManager.getInstance().algoSpecificVariantId,
+                reorderSource)
 
         }
     }
